At high levels the cooldown of an ability run keeps shrinking with no lower bound. Every third level takes another 110 ticks off the 6000, so it gets close to zero around level 160 and goes negative after that. Abilities then never cool down, and the overview shows nonsense times.

The cooldown should stop at a sensible minimum. Levels that would have shortened it further should still be worth reaching, so each one should make runs last longer instead. The level-up message should say so rather than announcing a faster cooldown that never comes.

Today a run's strength is derived purely from the level. `stufen(level, rest)` counts how many levels from 2 up to `level` leave a given remainder when divided by 3. `dauer` adds 10 ticks per remainder-0 level to 100. `reichweite` adds one block per remainder-2 level to 16. `abklingzeit` subtracts 110 ticks per remainder-1 level from 6000. The first two only grow, which is harmless. The third counts down with no floor, and that is the weakness.

Working the numbers through: remainder-1 levels are 4, 7, 10 and so on, so by level L there are (L-4)/3+1 of them. At level 163 that is 54, and the cooldown is 6000 - 5940 = 60 ticks, three seconds. At level 166 it is 55, giving 6000 - 6050 = -50. The run-tracking code computes the next possible start as `jetzt + Faehigkeit.abklingzeit(level)`. A negative value puts that moment in the past before the run has even ended, so the cooldown simply stops existing. The overview also feeds the value into its minute formatting.

I want a floor that falls exactly on a step, so that no level does half a reduction. With 40 steps the cooldown is 6000 - 4400 = 1600 ticks, eighty seconds. That is a reasonable minimum, and the 40th remainder-1 level is 3·40+1 = 121. Levels 4 through 121 therefore shorten the cooldown exactly as now, and nothing changes below level 124. I keep the step count as a private constant and derive the minimum from it, so the two cannot drift apart.

Clamping with `Math.max(1600, …)` would be the obvious minimal fix. But it leaves every third level above 121 improving nothing. `verbesserung` would still announce "toolarts.schneller" for those levels, which would then be a lie. I could return null there, but the doc promises null only for level 1 and below. The overview asks `verbesserung(art, level + 1)` for the next improvement and probably does not expect null for levels above 1. Inventing a new translation key is also off the table, since the language files live elsewhere.

So I redirect the surplus instead. Every remainder-1 level past the 40th step adds to the duration, at the same 10 ticks a remainder-0 level gives. The existing "toolarts.laenger" key describes that correctly. The rule that every level from 2 on improves something keeps holding, and the level-up text stays truthful without new keys.

For the implementation, I add two private helpers next to `stufen`. `abklingStufen(level)` is `Math.min(stufen(level, 1), ABKLING_STUFEN)`. `ueberzaehlig(level)` is the part of `stufen(level, 1)` beyond that. `abklingzeit` subtracts 110 per `abklingStufen`. `dauer` adds 10 per remainder-0 level plus 10 per `ueberzaehlig` level. In `verbesserung`, the remainder-1 case returns "toolarts.laenger" once `stufen(level, 1)` exceeds `ABKLING_STUFEN`, and "toolarts.schneller" otherwise.

The strict `>` matters. At level 121 the count is exactly 40, which is still a real reduction from 1710 to 1600, so it must still say "schneller". At level 124 the count is 41, and it must say "laenger". Unlock levels keep returning "toolarts.neu" first, exactly as now, because that early return stays untouched.

Two worked examples. At level 124, today's code gives a cooldown of 6000 - 110·41 = 1490 and a duration of 100 + 10·41 = 510, since remainder-0 levels 3 through 123 number 41. The new code gives 1600 and 100 + 10·(41+1) = 520. At level 166, today's code gives -50 and 100 + 10·55 = 650. The new code gives 1600 and 100 + 10·(55+15) = 800. At level 5, used by the self-test, both versions give 110 ticks of duration and 5890 of cooldown, because one remainder-0 level (3) and one remainder-1 level (4) lie below the cap.

Range is unaffected, and so is `fuer`, which other code uses for the list of open abilities. The self-test compares against `dauer(5)` and `abklingzeit(5)` by calling the functions, so it keeps agreeing either way. Callers that read these numbers simply get sane values at high levels. The only visible differences are longer runs and a stable cooldown from level 124 upward, plus the changed level-up message on those remainder-1 levels.

I also have to fix the comments this makes incomplete. The class doc says the values depend only on the level, which stays true, but it should mention the floor. The block comment describing the round-robin needs a line about what happens past the cap. `dauer` and `abklingzeit` get docs that name their extra behaviour. The `verbesserung` doc should say that a remainder-1 level reports the longer duration once the cooldown is at its minimum.

A test should pin several points. Level 121 must give 1600 and "toolarts.schneller". Level 124 must give 1600, duration 520 and "toolarts.laenger". Level 166 must never go below 1600. For all levels up to 121, `dauer` and `abklingzeit` must equal the old formulas. A loop over, say, levels 2 to 300 should check that each level strictly improves at least one of duration, cooldown and range, or unlocks an ability.

@@ -7,6 +7,8 @@
  * Die Fähigkeiten der Werkzeugarten; jede ist erst ab {@link #abLevel} offen.
  *
  * <p>Dauer, Abklingzeit und Reichweite eines Laufs hängen nur vom Level ab.
+ * Die Abklingzeit sinkt dabei nie unter 1600 Ticks; was ein Level darüber
+ * hinaus an Abklingzeit brächte, verlängert stattdessen die Dauer.
  */
 public enum Faehigkeit {
 
@@ -62,6 +64,16 @@
     //
     // Jedes Level ab 2 verbessert reihum eines: Level % 3 == 0 die Dauer,
     // == 1 die Abklingzeit, == 2 die Reichweite.
+    //
+    // Die Abklingzeit sinkt höchstens ABKLING_STUFEN mal (Level 4 bis 121).
+    // Jedes weitere Level mit Rest 1 verlängert stattdessen die Dauer, damit
+    // auch hohe Level noch etwas bringen und die Abklingzeit nie gegen null
+    // oder ins Negative läuft.
+
+    /** So oft sinkt die Abklingzeit höchstens. */
+    private static final int ABKLING_STUFEN = 40;
+    /** Kürzeste Abklingzeit in Ticks, erreicht ab Level 121. */
+    private static final int MINDEST_ABKLINGZEIT = 6000 - 110 * ABKLING_STUFEN;
 
     /** Wie viele Level von 2 bis {@code level} bei Teilung durch 3 den Rest {@code rest} lassen. */
     private static int stufen(int level, int rest) {
@@ -71,18 +83,31 @@
         return wieOft;
     }
 
-    /** Dauer eines Laufs in Ticks. */
-    public static int dauer(int level) { return 100 + 10 * stufen(level, 0); }
+    /** Wie oft die Abklingzeit bis {@code level} tatsächlich gesunken ist. */
+    private static int abklingStufen(int level) { return Math.min(stufen(level, 1), ABKLING_STUFEN); }
 
-    /** Ticks vom Start eines Laufs bis zum nächsten möglichen Start. */
-    public static int abklingzeit(int level) { return 6000 - 110 * stufen(level, 1); }
+    /** Level mit Rest 1 jenseits der Grenze; sie verlängern die Dauer. */
+    private static int ueberzaehlig(int level) { return stufen(level, 1) - abklingStufen(level); }
+
+    /**
+     * Dauer eines Laufs in Ticks. Zählt neben den Leveln mit Rest 0 auch die
+     * Level mit Rest 1, die die Abklingzeit nicht mehr senken können.
+     */
+    public static int dauer(int level) { return 100 + 10 * (stufen(level, 0) + ueberzaehlig(level)); }
+
+    /**
+     * Ticks vom Start eines Laufs bis zum nächsten möglichen Start; nie weniger
+     * als {@link #MINDEST_ABKLINGZEIT}.
+     */
+    public static int abklingzeit(int level) { return 6000 - 110 * abklingStufen(level); }
 
     /** Reichweite in Blöcken. */
     public static int reichweite(int level) { return 16 + stufen(level, 2); }
 
     /**
      * Was ein Level verbessert: eine neue Fähigkeit oder Dauer, Abklingzeit
-     * bzw. Reichweite.
+     * bzw. Reichweite. Ist die Abklingzeit schon am Boden, meldet ein Level mit
+     * Rest 1 die längere Dauer, denn die bringt es dann.
      *
      * @return der Übersetzungs-Schlüssel, oder {@code null} für Level 1 und darunter
      */
@@ -92,7 +117,7 @@
         for (Faehigkeit f : values()) if (f.werkzeug == art && f.abLevel == level) return "toolarts.neu";
         return switch (level % 3) {
             case 0 -> "toolarts.laenger";
-            case 1 -> "toolarts.schneller";
+            case 1 -> stufen(level, 1) > ABKLING_STUFEN ? "toolarts.laenger" : "toolarts.schneller";
             default -> "toolarts.weiter";
         };
     }
